The money-off promotion entity hands its values to the list screen exactly as they arrive. The promotion price is only text, so anything that compares or shows it as a number has to parse it on the spot and cope with blank or malformed values. Stock is a bare int with no shared meaning for "in stock". The money-off lines are a raw list that may hold empty entries. I want the entity itself to give a safely parsed price, a clear in-stock answer, tidy money-off text, and page-level views such as the in-stock items and the cheapest price. Every caller should read these the same way.

The class is a plain data holder filled from JSON by the fragment's Gson helper. The adapter then binds each `SubtractionListEntity.DataBean.ListBean` to a row. Every value the row needs comes straight from a getter. `getMerchantMoneyOffPrice()` returns the raw text, `getTotalRepertory()` returns an int that is 0 both when stock is empty and when it was never sent, and `getMerchantMoneyOffs()` returns the list as given, possibly null. The field comments already admit the weak spots. The price comment says arithmetic needs a parse first, and the stock comment says 0 is ambiguous. Neither the class nor its nested types offer any help with either.

So every place that wants a number, a stock decision or a line of money-off text has to write that logic itself. Each such spot will probably differ in small ways. One might trim the price and another might not. One might treat negative stock as available. One might join the money-off strings and include blanks. The entity is the one thing all these readers share, which makes it the natural home for the interpretation.

I keep the stored shape untouched. Gson fills this class through its fields, so I add no fields and rename nothing. Every new piece is a method, which Gson neither reads nor writes. That keeps the JSON format and all existing getters and setters exactly as they are. The adapter line that binds a `ListBean` and the fragment line that parses the page both compile and behave as today.

For the price I add `getMerchantMoneyOffPriceValue()` on `ListBean`, returning a `BigDecimal`. I choose `BigDecimal` over double because these are money values. Text like "0.1" should stay exactly 0.1, and comparison through `compareTo` is exact. The method trims the text first. It returns null when the field is null, when it is blank after trimming, or when `BigDecimal` rejects it with a `NumberFormatException`. Null is the honest answer for "no usable price". Returning zero would make an unpriced promotion look free. The raw getter stays, so screens that only print the text can keep doing so.

For stock I add `isInStock()`, which is simply `totalRepertory > 0`. Because the field is a primitive int filled by Gson, there is no way to tell "sent as 0" from "not sent". The method does not pretend otherwise: both count as out of stock, and a negative value does too. I extend the field comment to say so, since the existing sentence about 0 stays true but now has a consequence worth stating. I considered changing the field to Integer to keep the "never set" case apart. That would change the getter's return type and risk unboxing failures in callers, so the primitive stays.

For the money-off lines I add two methods. `getMerchantMoneyOffCount()` counts the entries that are neither null nor blank, so a row can decide whether to show a badge without walking the list. `getMerchantMoneyOffsText(String separator)` trims each non-blank entry and joins them in their given order with the separator. It returns an empty string when the list is null or holds nothing usable. A null separator is treated as no separator. Otherwise `StringBuilder` would append the word "null" between entries. I write both with plain loops and a `StringBuilder`, not streams or `String.join`. This is an Android project, and those newer APIs depend on the platform level, while the loops work everywhere.

On `DataBean` I add three page-level views. `getListOrEmpty()` returns the list, or `Collections.emptyList()` when the page carried none, so loops over a page never need their own null check. `getInStockList()` builds a new `ArrayList` of the items whose `isInStock()` is true, keeping page order and skipping null items. `getLowestMoneyOffPrice()` walks the items and keeps the smallest readable price via `compareTo`. It skips items whose price parses to null, and returns null when no item has a readable price. Both build on the `ListBean` helpers, so the page views and the row views cannot disagree about what "in stock" or "a price" means.

`getListOrEmpty()` hands back the real list when there is one, not a copy. That keeps it cheap and matches `getList()`. The empty case is immutable, so a caller that tries to add to it fails loudly instead of writing into a throwaway list. `getInStockList()` always returns a fresh mutable list, so sorting or trimming it cannot disturb the page itself.

The price comment currently says "arithmetic needs a parse first". Once the parsed accessor exists that sentence becomes misleading. I reword it to say the text is kept as sent and that the new accessor gives the parsed number, or null. The header comment at the top of the file lists the fields. I add one sentence there about the helpers so the summary still describes the class.

Some examples show the difference. Take a price field of " 99.50 ". Today `getMerchantMoneyOffPrice()` gives " 99.50 ", and any arithmetic needs a trim and a parse. With the new lines that getter still gives " 99.50 ", while `getMerchantMoneyOffPriceValue()` gives 99.50 with a scale of two. A price of "abc" gives the same raw text as before and null from the new accessor, not an exception at the binding site. A null or "   " price also gives null.

For a page whose three items carry prices "12.5", "9" and "x", `getLowestMoneyOffPrice()` gives 9, since "x" is skipped. If the same items have stocks 3, 0 and -1, `getInStockList()` holds only the first item. For an item whose merchantMoneyOffs is ["A", null, "  ", " B "], the count is 2. `getMerchantMoneyOffsText(" / ")` gives "A / B". With a null separator it gives "AB", and a null list gives "" and a count of 0.

The edge cases I keep in mind are these. A page whose `list` is null: every page view returns empty or null, and nothing throws. A null element inside the list, which Gson can produce from a JSON null: both page views skip it. Prices with exponent notation such as "1E+2": `BigDecimal` accepts this, and I leave that as is since it is still a valid number. Very long digit strings parse exactly instead of overflowing. Ties in the lowest price keep the first item's value, which is equal anyway.

Tests should pin down the following. For price parsing: trimmed input, blank, null and malformed input, and an exact decimal like "0.10" keeping its scale. For `isInStock()`: 0, 1 and a negative stock. For the count and joined text: null entries, blank entries, trimming, order and the null separator. For the page views: a null list, a list containing a null element, and mixed readable and unreadable prices. One more test should check that round-tripping a page through Gson gives the same JSON as before, confirming the helpers add no fields.

Nothing outside this class has to change. The adapter can move to the helpers when convenient, but its current calls keep returning exactly what they return now. The new import lines for `BigDecimal`, `ArrayList` and `Collections` sit beside the existing `List` import, and no dependency beyond the standard library is needed.

@@ -2,9 +2,14 @@
  * Holds one page of money-off promotions: a code and msg envelope and a DataBean with a
  * has-next-page flag and the items. Each ListBean carries a cover image, a name, a promotion price
  * as text, total stock, a list of strings named merchantMoneyOffs, its own id and a SKU id.
+ * Helper methods read the price as a number, the stock as in or out, and the money-off strings
+ * as one tidy text; the data page offers in-stock items and its lowest price.
  */
 package com.zennedor.liaisononlinestore.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +69,46 @@
             this.list = list;
         }
 
+        /**
+         * Items of this page, or an empty list when the page carried none.
+         */
+        public List<ListBean> getListOrEmpty() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Items of this page whose total stock is above zero, in page order; null items are skipped.
+         */
+        public List<ListBean> getInStockList() {
+            List<ListBean> inStock = new ArrayList<>();
+            for (ListBean bean : getListOrEmpty()) {
+                if (bean != null && bean.isInStock()) {
+                    inStock.add(bean);
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * Lowest readable promotion price on this page; null when no item has one.
+         */
+        public BigDecimal getLowestMoneyOffPrice() {
+            BigDecimal lowest = null;
+            for (ListBean bean : getListOrEmpty()) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal price = bean.getMerchantMoneyOffPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public static class ListBean {
 
             /**
@@ -72,11 +117,13 @@
             private String imgCover;
             private String name;
             /**
-             * Price is kept as a String, so arithmetic needs a parse first; null when not sent.
+             * Price is kept as a String as sent; null when not sent. getMerchantMoneyOffPriceValue()
+             * gives the parsed number, or null when the text is missing or not a number.
              */
             private String merchantMoneyOffPrice;
             /**
-             * Total stock as an int; it reads 0 both when empty and when never set.
+             * Total stock as an int; it reads 0 both when empty and when never set, so isInStock()
+             * treats both as out of stock.
              */
             private int totalRepertory;
             /**
@@ -114,6 +161,25 @@
                 this.merchantMoneyOffPrice = merchantMoneyOffPrice;
             }
 
+            /**
+             * Promotion price parsed as a decimal, ignoring surrounding whitespace; null when the
+             * price is missing, blank or not a number.
+             */
+            public BigDecimal getMerchantMoneyOffPriceValue() {
+                if (merchantMoneyOffPrice == null) {
+                    return null;
+                }
+                String text = merchantMoneyOffPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getTotalRepertory() {
                 return totalRepertory;
             }
@@ -122,6 +188,13 @@
                 this.totalRepertory = totalRepertory;
             }
 
+            /**
+             * True when total stock is above zero; never-set or negative stock counts as none.
+             */
+            public boolean isInStock() {
+                return totalRepertory > 0;
+            }
+
             public List<String> getMerchantMoneyOffs() {
                 return merchantMoneyOffs;
             }
@@ -130,6 +203,48 @@
                 this.merchantMoneyOffs = merchantMoneyOffs;
             }
 
+            /**
+             * Number of money-off entries that are neither null nor blank.
+             */
+            public int getMerchantMoneyOffCount() {
+                int count = 0;
+                if (merchantMoneyOffs == null) {
+                    return count;
+                }
+                for (String entry : merchantMoneyOffs) {
+                    if (entry != null && !entry.trim().isEmpty()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Non-blank money-off entries in their given order, each trimmed and joined with the
+             * separator (none when null); an empty string when there are no such entries.
+             */
+            public String getMerchantMoneyOffsText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (merchantMoneyOffs == null) {
+                    return builder.toString();
+                }
+                String glue = separator == null ? "" : separator;
+                for (String entry : merchantMoneyOffs) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String trimmed = entry.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(glue);
+                    }
+                    builder.append(trimmed);
+                }
+                return builder.toString();
+            }
+
             public String getId() {
                 return id;
             }
